The template videos menu already works out how many editable segments still need a video of the user's own, but it only writes that number into the on-screen counter. The hosting screen cannot learn the number, nor when it changes, so it cannot react when the last required clip has been added. An example is enabling a "next" or publish step. The menu should report the number of segments still waiting for a video, both on request and whenever it changes. It must do this regardless of whether the host attaches its listener before or after the template is bound.

Today `updateStatus` walks `template.listAllItems()` and counts every item that is editable and has either no `videoClip()` or a clip whose `localPath` is empty. It passes the count to `setNeedAdded`, which turns it into a string and puts it in `tvCount`. That is the only use of the count. The listener type the host receives, `MenuActionAdapter`, has callbacks for clicks, moves and item changes, but nothing about how complete the template is.

The host, probably `TemplateCompositionActivity`, subclasses `MenuActionAdapter` anonymously and passes it to `setMenuActionListener`. To know whether every required clip is present, the host would have to repeat the counting rule against its own copy of the template. That would duplicate logic that already lives here and could drift from what the counter shows. The menu is the natural owner of this number because it already recomputes it at the right moments. `bindTemplate` calls `updateStatus`, and `onItemUpdated` calls it last, after a segment's video is replaced.

I plan to add a method `onPendingVideoCountChanged(int count)` with an empty body to `MenuActionAdapter`. I will not put it on `MenuActionListener`. The adapter already carries `onAddVideoClick` the same way, as a plain public method without `@Override`. Anonymous subclasses of the adapter keep compiling, and the shared `MenuActionListener` interface, which other menus probably also use, stays untouched. A host that does not care simply does not override it.

The menu also needs to remember the last reported value. A field `pendingVideoCount` starts at -1, meaning "no template bound yet". `setNeedAdded` keeps setting the text exactly as before. After that, if the new count differs from the stored one, it stores it and calls the listener when one is attached. I notify only on change because `onItemUpdated` runs `updateStatus` after every replacement, including replacements that do not change the count. An example is swapping one of the user's own clips for another. Firing on every update would make the host do pointless work.

Ordering matters because I cannot be sure whether the host calls `setMenuActionListener` before or after the template is bound. If binding comes first, the first count would be computed while `menuActionListener` is still null, and the host would never hear it. So `setMenuActionListener` replays the stored value to a non-null listener whenever `pendingVideoCount` is not negative. If the listener comes first, the stored value is still -1 at that point, nothing is replayed, and the first `updateStatus` triggers the callback because any real count differs from -1.

Binding a second template is the other ordering case. If the new template happens to need the same number of clips as the old one, the change check would stay silent, and the host might wrongly keep state tied to the previous template. To prevent that, `bindTemplate` resets `pendingVideoCount` to -1 before calling `updateStatus`, so each freshly bound template always reports its count once.

For pulling the value I add `getPendingVideoCount()` and `hasPendingVideos()`. The getter clamps the internal -1 to 0, so callers never see the sentinel. `hasPendingVideos()` is true only for a positive count, so before any template is bound it answers false. I also move the counting condition into a private `isPendingVideo(ITemplateItem)`. The rule then has one home that the counter, the callback and the getters all share. The helper expresses it as editable and (clip is null or `localPath` is empty). Thanks to short-circuiting, this is logically the same as the current `editable && (clip != null && empty || clip == null)`, so the displayed number does not change. I deliberately leave the condition in `onItemSelected` alone. It groups differently: a null clip triggers `onAddVideoClick` even for a non-editable item. Folding it into the helper would change selection behaviour, which is not part of this work.

Here is an example. Take a template with three editable segments, where two have clips with an empty `localPath` and one points at a user file. Today binding shows "2" in `tvCount` and nothing else happens. With the new code it also shows "2", and the listener receives `onPendingVideoCountChanged(2)`. When the user fills one of the empty segments, `onItemUpdated` leads to a count of 1, so the text becomes "1" and the callback receives 1. After the last one is filled, the callback receives 0 and `getPendingVideoCount()` returns 0. If the user then replaces the already-filled clip with another file, the count stays 0 and no callback fires.

Nothing else moves. The visibility handling of `llStatus` and the padding on `rvItems` stay as they are, and so do the text written to `tvCount` and every existing callback. The only observable additions are the new adapter method, which defaults to a no-op, and the two public query methods.

A test should pin down several behaviours. The callback fires once on bind with the correct count. It fires again only when the count changes after `onItemUpdated`. A listener attached after binding immediately receives the current count. Rebinding a template with an equal count still reports it. `getPendingVideoCount()` returns 0 and `hasPendingVideos()` returns false before any template is bound. Finally, a non-editable item with a null clip is not counted, matching the current counter.

@@ -89,6 +89,13 @@
         public void onEditItemClick(int itemId){
 
         }
+
+        /**
+         * 待添加视频的片段数量发生变化时回调，count为0表示所有需要添加视频的片段都已添加
+         */
+        public void onPendingVideoCountChanged(int count) {
+
+        }
     }
 
     @BindView(R.id.acj)
@@ -121,9 +128,27 @@
     }
 
     private MenuActionAdapter menuActionListener;
+    /**
+     * 当前模板中仍需添加视频的片段数量，-1表示尚未绑定模板
+     */
+    private int pendingVideoCount = -1;
 
     public void setMenuActionListener(MenuActionAdapter menuActionListener) {
         this.menuActionListener = menuActionListener;
+        if (menuActionListener != null && pendingVideoCount >= 0) {
+            menuActionListener.onPendingVideoCountChanged(pendingVideoCount);
+        }
+    }
+
+    /**
+     * 返回当前模板中仍需添加视频的片段数量，未绑定模板时返回0
+     */
+    public int getPendingVideoCount() {
+        return Math.max(pendingVideoCount, 0);
+    }
+
+    public boolean hasPendingVideos() {
+        return pendingVideoCount > 0;
     }
 
     @Override
@@ -230,7 +255,7 @@
     private void updateStatus(ITemplate template) {
         int count = 0;
         for (ITemplateItem it : template.listAllItems()) {
-            if (it.editable() && (it.videoClip() != null && TextUtils.isEmpty(it.videoClip().localPath) || it.videoClip() == null)) {
+            if (isPendingVideo(it)) {
                 count++;
             }
         }
@@ -249,6 +274,19 @@
     private void setNeedAdded(int i) {
         final String number = i + "";
         tvCount.setText(number);
+        if (i != pendingVideoCount) {
+            pendingVideoCount = i;
+            if (menuActionListener != null) {
+                menuActionListener.onPendingVideoCountChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 可编辑且还没有本地视频的片段需要用户添加视频
+     */
+    private boolean isPendingVideo(ITemplateItem item) {
+        return item.editable() && (item.videoClip() == null || TextUtils.isEmpty(item.videoClip().localPath));
     }
 
     @Override
@@ -321,6 +359,7 @@
     @Override
     protected void bindTemplate(ITemplate template) {
         setTemplate(template);
+        pendingVideoCount = -1; //新模板总是通知一次待添加数量
         updateStatus(template);
     }
 
